On the second registration step, asking for a new SMS code can go wrong. The answer to a resend is handled as if it were the answer to the registration itself: on a screen where nothing has been submitted yet it crashes, and it is counted as a registration. The resend label also accepts taps while its countdown runs, and whether it responds at all depends on its initial text. A resend should only show the server's message, keeping the existing logged-out handling. Taps during the countdown should do nothing, and a new request made while another is unanswered should ask the user to wait.

The root of the trouble is that two different requests share one callback. Tapping the send label calls getSMS, and the comment beside that call says its reply reaches showData. The register submission's reply arrives there too. Yet showData is written purely for the second: it reports the register event, dismisses the loading dialog and then reads the code.

The dialog is what turns this into a crash. The field has no initial value, and the only assignment I know of is in the registerSub branch, once the form has passed its checks. Someone who waits out the countdown and asks for a new code before submitting anything has a null dialog. When the answer comes, doRegister is called first and then dialog.dismiss() throws a NullPointerException. The user loses the screen for doing exactly what the label invites them to do.

Take that case with a reply of code 200. Under the present lines the register event goes out with the mobile number, and the dismiss call then fails. Under the new lines showData sees that the pending request was a resend, shows the message from the model and stops. No event is reported, the dialog is never touched, and the screen stays open with whatever has been typed.

A second case is quieter. Suppose the user submits and gets 1201, which only dismisses the dialog, and then requests a new code that comes back with 200. The dialog now exists, so nothing fails on dismissal; the reply instead enters the branch meant for a successful registration and heads towards the user-info request. A null check on the dialog would cure the first case and leave this one alone, so I don't want to stop at a null check.

I considered telling the replies apart by their content. Both arrive as a DataReturnModel, and the cast comment on the success path suggests the data is parsed as LoginBean on the register side; whether a resend is parsed the same way would still have to be checked. Inferring the request from the shape of the reply is fragile either way. The activity itself knows what it asked for, so I would rather record that when the request is sent.

A record of the last request only helps if a single reply can be outstanding. If a resend and a submission were both in flight, the answers could arrive in either order and the record would point at the wrong one. So I let only one of these two requests run at a time. beginRequest either records the new request and returns true, or shows a short message asking the user to wait and returns false, in which case the branch breaks before sending anything.

That does change something a user can notice: a submission made while a resend is unanswered is now turned away with a message, as is a second submission while the first is pending. I think that is right. The window is normally short, the form keeps its contents, and the next tap after the reply goes through. The check sits after the existing validation in both branches, so an empty phone number or a missing code still gets its own message first.

The danger with any pending marker is that it sticks. showData clears it before doing anything else, so even a reply with code 1201 frees the next tap. For the register call, the existing comment says that other codes and network errors go to showToast instead. That path probably closes the screen, which would make a leftover marker harmless, but it is worth confirming for the resend call as well.

Code 403 needs care, because it means the same thing for either request. Today it posts LoginOutEvent(true), shows the message and finishes. I keep that sequence in one small method, closeLoggedOut, and call it from both handlers, so a resend answered with 403 still ends the session. For every other code the resend handler only shows the message. I do not reopen the label early on 1201, since nothing here tells me whether a code went out in that case.

If a reply arrives with nothing recorded as pending, it goes to the register handler, which is where every reply goes today. I prefer that to dropping it silently. The dismiss call in that handler stays as it is, because registerSub creates the dialog right after recording its request, before a register reply can arrive.

The label needs two corrections of its own. The countDownTimer constructor turns it gray but leaves it clickable, so once a listener is attached a tap during the countdown sends another request and starts a second timer writing to the same text. Making the label unclickable in the constructor covers both the first countdown and the one started after a resend, and onFinish makes it clickable again.

The other correction is in initView, where the listener is attached only if the label's text already equals 重新获取. That ties the resend feature to whatever text the layout starts with: with any other initial text, the label would look tappable after the countdown and never respond. I attach the listener unconditionally. Since setOnClickListener makes a view clickable, the order matters; the comment I leave there says the countdown is started below it, so the constructor has the last word.

Nothing changes for a registration that runs undisturbed. The register event is still reported before the code is read, the dialog is still dismissed, and code 200 still leads to the user-info request. The comment on the dialog field has to follow, though, because showData no longer dismisses it for just any reply. The override keeps its name and signature, and RegisterTelActivity starts this screen by its class, so it is unaffected.

A test should drive showData after a resend on a fresh screen with code 200 and expect the message, no register event and an open screen. The same resend after an earlier submission answered with 1201 should send no user-info request. A resend answered with 403 should post the logout event and finish. I would also pin down that a submission during a pending resend sends nothing until the reply comes, and that the label ignores taps between the start of a countdown and its end.

@@ -68,10 +68,23 @@
      */
     private String token;
     /**
-     * Loading dialog shown while the register request runs; showData dismisses it when a reply
-     * arrives.
+     * Loading dialog shown while the register request runs; showRegisterReply dismisses it when
+     * the reply to that request arrives.
      */
     private Dialog dialog;
+    /**
+     * Values of pendingRequest: nothing in flight, a resend of the SMS code, or the register
+     * submission.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_REGISTER = 2;
+    /**
+     * The request whose reply is still due. The replies to a resend and to a submission both
+     * arrive in showData, so only one of the two may be in flight at a time; beginRequest sets
+     * this field and showData clears it.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,9 @@
         public countDownTimer(T t) {
             super(60000, 1000);//millisInFuture总时长，countDownInterval时间间隔（millisInFuture/countDownInterval=总次数）
             tv = (TextView) t;
+            // No taps while counting: another tap would start a second countdown on the same
+            // label. onFinish makes it clickable again.
+            tv.setClickable(false);
             tv.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.gray));
             start();//开始倒计时
         }
@@ -146,8 +162,9 @@
         imagedata.setOnClickListener(this);
         imagedata1.setOnClickListener(this);
         back.setOnClickListener(this);
-        if (send.getText().toString().equals("重新获取"))
-            send.setOnClickListener(this);
+        // Attached whatever text the layout starts with. This also makes the label clickable, so
+        // it has to come before the countdown started below, which blocks taps until it ends.
+        send.setOnClickListener(this);
         registerSub.setOnClickListener(this);
         login.setOnClickListener(this);
 
@@ -194,12 +211,16 @@
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                if (!beginRequest(REQUEST_SMS)) {
+                    break;
+                }
                 HashMap<String, Object> smsMaps = new HashMap<>();
                 smsMaps.put("tel", tel);
                 // Same tel and smsType parameters that RegisterTelActivity sends for the first
                 // code.
                 smsMaps.put("smsType", APIs.REG);
-                // The reply reaches showData; a fresh countdown then starts on the send label.
+                // The reply reaches showData, which hands it to showResendReply; a fresh countdown
+                // starts on the send label without waiting for it.
                 getPersenter().getSMS(APIs.SMS, smsMaps);
                 new countDownTimer<TextView>(send);
                 break;
@@ -259,6 +280,11 @@
                     ToastUtils.showToast(this, "请输入验证码");
                     break;
                 }
+                // A resend that is still unanswered has to finish first, or its reply could be
+                // taken for the one to this submission.
+                if (!beginRequest(REQUEST_REGISTER)) {
+                    break;
+                }
                 dialog = DialogUIUtils.showLoading(this, "", false, true, true, false).show();
                 HashMap<String, Object> maps = new HashMap<>();
                 // The phone number serves as the username; obpass equals pass by this point, so
@@ -280,11 +306,12 @@
      * requests user info, which continues in showUserInfo. Code 403 posts LoginOutEvent(true) and
      * closes the screen. Any other code, such as 1201, only dismisses the dialog.
      */
-    @Override
-    public void showData(DataReturnModel model) {
+    private void showRegisterReply(DataReturnModel model) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", tel);
         MobclickAgentUtils.doRegister(this,map);
+        // registerSub creates the dialog right after recording its request, so it is set before
+        // a register reply can arrive.
         dialog.dismiss();
         int code = model.getCode();
         if (code == 200) {
@@ -301,10 +328,55 @@
             // Sent with an empty parameter map; its reply arrives in showUserInfo.
             getPersenter().UserInfo(APIs.USERINFO, maps);
         } else if (code == 403) {
-            EventBus.getDefault().post(new LoginOutEvent(true));
-            ToastUtils.showToast(this, model.getMsg());
-            finish();
-        }
+            closeLoggedOut(model.getMsg());
+        }
+    }
+
+    /**
+     * Receives the replies to both the resend and the register request. The pending request is
+     * cleared first, so the next tap can send again whatever the code is, and the reply then goes
+     * to the handler that belongs to it.
+     */
+    @Override
+    public void showData(DataReturnModel model) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (answered == REQUEST_SMS) {
+            showResendReply(model);
+        } else {
+            showRegisterReply(model);
+        }
+    }
+
+    /**
+     * A resend only shows the message that came back; the form and the countdown stay as they
+     * are. Code 403 closes the screen just as it does for a register reply.
+     */
+    private void showResendReply(DataReturnModel model) {
+        if (model.getCode() == 403) {
+            closeLoggedOut(model.getMsg());
+            return;
+        }
+        ToastUtils.showToast(this, model.getMsg());
+    }
+
+    /**
+     * Records the request that is about to be sent. While an earlier one is unanswered it asks
+     * the user to wait and returns false, and the caller must not send.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtils.showToast(this, "请求处理中,请稍候");
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    private void closeLoggedOut(String msg) {
+        EventBus.getDefault().post(new LoginOutEvent(true));
+        ToastUtils.showToast(this, msg);
+        finish();
     }
 
     /**
